Every sport carries two positions, one for the menu (orderInList) and one for the feed (feedOrderInList). The generic sort order that sorting code reads, getSortOrder, always reports the menu position. Code that sorts through that generic value therefore cannot put sports in feed order, even though the feed position is right there.

The wrapper should be creatable for feed ordering, so that its sort order then reports the feed position. Callers should also be able to ask an instance which ordering it uses. Existing construction must keep reporting the menu position exactly as today.

Right now getSortOrder is a plain alias: it returns getOrderInList(), which reads sportModel.orderInList live. The class also exposes getFeedOrderInList(), backed by sportModel.feedOrderInList, but only as a separate getter. Anything that sorts by the interface's generic sort order always gets the menu ordering. The header comment confirms the design: getSortOrder, getName and getParent are described as aliases for getOrderInList, getMenuName and getParentSortKeyParams.

The need comes from the class's own job. It is the adapter between a SportModel and sorting code that works against SportSortKeyParams. A feed screen that wants sports in feed order has no way to tell a generic sorter to use the other column, short of writing a separate comparator that bypasses getSortOrder. The cleanest place to choose the column is where the adapter is built.

I plan to add a final boolean field, sortByFeedOrder, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with false. The only current caller builds instances with new SportSortKeyParamsImpl(model, parentParams), so it keeps compiling and keeps getting the menu order. getSortOrder becomes a choice between getFeedOrderInList() and getOrderInList() based on the field. A small accessor, isSortByFeedOrder(), lets sorting code or tests check which mode an instance is in.

I considered a setter instead of a constructor argument. Every other field here is final, and an instance is built once per sport, so a mutable mode would be out of character. It would also let the order change under a sorter mid-sort. I also considered rewriting getOrderInList itself to follow the mode. That would break its meaning as the menu position, and getKeyMembers writes getOrderInList() into slot 2 and getFeedOrderInList() into slot 3. Redefining it would silently shuffle what those slots hold.

getKeyMembers stays as it is. Both positions are already in the array, in slots 2 and 3 for this sport and slots 6 and 7 for the parent, so the key members still cover everything getSortOrder can return in either mode. One consequence is that two instances over the same model, differing only in mode, produce equal key members. Since the mode is final and fixed per instance, and a given sorter presumably uses instances built one way, I don't expect that to matter. It is still worth keeping in mind if key members are ever used to compare instances across modes.

The parent is left alone. This class never calls the parent's getSortOrder; it reads the parent's isPopular, getMenuName, getOrderInList and getFeedOrderInList directly into slots 4 to 7. If a caller wants the parent to sort by feed order too, it builds the parent with the flag as well. Forcing the child's mode onto the parent would mean wrapping an arbitrary SportSortKeyParams, which is not this class's business.

As an example, take a model with orderInList 3 and feedOrderInList 7. Today getSortOrder returns 3. With the two-argument constructor it still returns 3. With the three-argument constructor and true, it returns 7, while getOrderInList still returns 3 and getFeedOrderInList 7, and getKeyMembers still puts 3 in slot 2 and 7 in slot 3. Because reads stay live, changing feedOrderInList on the model to 9 afterwards makes the feed-mode instance report 9 on the next call without rebuilding it.

Besides the field, constructor and getSortOrder, the header comment and the getSortOrder javadoc have to change. Both currently describe getSortOrder as the menu position only, which becomes false in feed mode. A test should pin four things down. The two-argument constructor reports the menu position and isSortByFeedOrder is false. The three-argument constructor with true reports the feed position and the accessor is true. getOrderInList and getFeedOrderInList are unaffected by the mode. The feed-mode sort order follows later changes to the model's feedOrderInList.

@@ -1,8 +1,9 @@
 /*
  * Exposes a sport's sort attributes, read live from a SportModel, together with an optional
  * parent's attributes, for code that sorts by key. getKeyMembers packs both levels into one
- * eight-slot array. getSortOrder, getName and getParent are aliases for getOrderInList,
- * getMenuName and getParentSortKeyParams.
+ * eight-slot array. getName and getParent are aliases for getMenuName and
+ * getParentSortKeyParams. getSortOrder follows getOrderInList by default, or getFeedOrderInList
+ * when the instance is created for feed ordering.
  */
 package eu.ralravik.RalraVik_cz.data.sport.sort;
 
@@ -13,6 +14,10 @@
 
     private final SportModel sportModel;
     private final SportSortKeyParams parentSortKeyParams;
+    /**
+     * When true, getSortOrder reports the feed position instead of the menu position.
+     */
+    private final boolean sortByFeedOrder;
     /**
      * Every getKeyMembers call reuses this array, so the returned array is shared and overwritten
      * on each call; a caller that keeps it will see later values.
@@ -25,8 +30,21 @@
      * @param parentSortKeyParams
      */
     public SportSortKeyParamsImpl(SportModel sportModel, SportSortKeyParams parentSortKeyParams) {
+        this(sportModel, parentSortKeyParams, false);
+    }
+
+    /**
+     * Creates implementation of SportSortKeyParams from SportModel and nullable SportSortKeyParams parent,
+     * choosing which of the sport's two positions getSortOrder reports
+     * @param sportModel
+     * @param parentSortKeyParams
+     * @param sortByFeedOrder true to sort by feedOrderInList, false to sort by orderInList
+     */
+    public SportSortKeyParamsImpl(SportModel sportModel, SportSortKeyParams parentSortKeyParams,
+            boolean sortByFeedOrder) {
         this.sportModel = sportModel;
         this.parentSortKeyParams = parentSortKeyParams;
+        this.sortByFeedOrder = sortByFeedOrder;
     }
 
 
@@ -76,11 +94,19 @@
     }
 
     /**
-     * The sport's place in the menu order.
+     * The sport's place in the menu order, or in the feed order when this instance was created
+     * with sortByFeedOrder set.
      */
     @Override
     public int getSortOrder() {
-        return getOrderInList();
+        return sortByFeedOrder ? getFeedOrderInList() : getOrderInList();
+    }
+
+    /**
+     * Whether getSortOrder reports the feed position rather than the menu position.
+     */
+    public boolean isSortByFeedOrder() {
+        return sortByFeedOrder;
     }
 
     @Override
